While a video is being recorded, the only sign of its length is the progress ring, and that ring is already full at 3 seconds. Recording goes on until the finger is lifted, so anyone holding longer cannot tell how long the clip has become. Show the elapsed time as minutes and seconds at the top of the preview while recording, with a blinking red dot beside it, and give screen readers a meaningful description of it. The time must stay true in long recordings instead of slowly falling behind the clock. Nothing should appear when idle.

The recording feedback rests on one value, recordingSeconds. An effect keyed on isRecording resets it to 0f and then, while recording, raises it by 0.1f after each delay(100). The comment there says that the value reaches 3 after about 30 ticks, and that this fills the ring in ConcentricRing. A full ring has nothing further to show, yet the loop is a plain while (true) and keeps counting. The information that the user lacks therefore already exists in state, and it only needs to be displayed.

With the present lines, a recording that has run for 5 seconds and one that has run for 45 seconds look the same, because both are past the point where the ring is full. The header comment says that a hold records until the finger is lifted, so clips longer than 3 seconds are a normal result of using the screen. A readable time covers that range without any upper bound.

I consider stopping the recording automatically when the ring fills. That would make the ring truthful, but it would also cut off every longer clip that people can record today, which is a product decision and not a display fix. Letting the ring start a new lap every 3 seconds is another option, but then the user has to count laps. A number answers the question directly and leaves the ring as it is.

Once the value is printed as a time, its accuracy matters more than it does for a short arc. delay(100) guarantees at least 100 ms, and the coroutine resumes only when its dispatcher gets to it, so each real tick tends to take a little longer than the 0.1 that is credited for it. The error has the same sign on every tick, so it accumulates over the recording.

Suppose that a tick really takes 105 ms. After 60 real seconds the loop has completed 571 ticks, so the present code holds roughly 57.1 and a label would read 0:57. If I take a start time and compute the difference on every tick, the 571st tick happens at about 59.96 seconds and gives 0:59, and the next one at about 60.06 seconds gives 1:00. The reading can be late by one tick, but the lateness never grows.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be adjusted by the user or by a network time update, and a jump in the middle of a recording would show up directly in the label. nanoTime is meant for measuring intervals and needs no import. The difference is a Long, and dividing it by 1_000_000_000f gives a Float in seconds, so recordingSeconds keeps its type and unit and the ring can go on reading it.

The start time is taken inside the isRecording branch, just before the timer coroutine is launched. The effect restarts on every change of isRecording, so each recording gets a fresh start time, and the existing reset to 0f still applies when the recording ends. The ring now follows measured time too. That means it can fill marginally sooner than before when ticks run long, which is closer to the 3 seconds it is meant to represent.

The formatting goes into a small function in the companion object, formatRecordingTime, so that it can be checked without composing anything. It truncates to whole seconds, because a stopwatch should not claim a second that has not passed yet. For 7.9 it gives "0:07", and for 75.2 it gives "1:15". I build the string with padStart rather than a format string, which keeps the result independent of the default locale. An hour simply becomes 60:00, and that is good enough for a clip recorded with a held finger.

The label belongs in BottomControls, because that composable already receives recordingSeconds and already overlays the ring while isFrameErased is true. Putting it into TopBar would require a new parameter there. TopBar, BottomControls and the other main composables are also called from Java classes that pass their arguments explicitly, and even a defaulted parameter would change what those calls have to supply. Leaving every existing signature alone keeps those callers working.

Within BottomControls I put the label next to the box that holds the ring, under the same condition, so the two appear and disappear together and nothing is shown when idle. The ring is aligned to the bottom center, which is also where the recording finger rests, so the time goes to the top center with 16 dp of padding. There it is not covered by the hand. The label has no click or pointer handling of its own, so it should not interfere with the press that keeps the recording running.

The camera image behind the label can be any colour, so white text alone could vanish against a bright scene. A half-transparent black pill behind it solves that and matches the black overlay tones used with the ring. The red dot marks the number as a recording time. I derive its blinking from the fraction of recordingSeconds: it is lit for the first half of each second and dark for the second half, so 7.2 shows it and 7.6 hides it. This needs no separate animation, and the blinking stops if the timer stops. The dot is hidden with alpha, so the row keeps its width and the digits do not shift.

A screen reader would otherwise announce only something like "0:07", without saying what it refers to. I therefore merge the row into one semantics node whose description is "Recording time" followed by the formatted value. I do not turn it into a live region, because an announcement every second would be noise, and the microphone could pick it up while the video is being recorded. Users who focus the label still get the current value.

Some comments have to follow the behaviour. The header lists what isRecording drives, so the elapsed-time label joins that list. The description of BottomControls mentions only the recording ring as an overlay. The timer comment talks about adding 0.1 and counting 30 ticks, and that stops being true once the value is measured. I rewrite it to explain why the clock is read, since the summing loop is shorter and somebody could be tempted to restore it.

Tests should pin down formatRecordingTime at its boundaries: 0f gives "0:00", 9.9f gives "0:09", 59.9f gives "0:59" and 60f gives "1:00". A Compose test of BottomControls could check that the time is absent when isFrameErased is false, and that it reads "0:45" when isFrameErased is true and recordingSeconds is 45f. The drift is harder to test because the loop reads the system clock directly, so I would verify it on a device by holding the shutter for about a minute beside a stopwatch. I would also check there that the label does not disturb the held press.

@@ -4,9 +4,9 @@
  * surface view and hands back a CameraRenderer. Once GL is ready, cameraHolder starts the camera
  * into that renderer's input surface, and the camera size it reports is passed back to the
  * renderer. Compose state ties the parts together: selectedFilter is pushed to the renderer with
- * setEffect, and isRecording drives a 0.1-second timer, the progress ring and the hiding of the
- * other controls. A tap on the centered filter takes a photo, and a hold of at least 500 ms
- * records video until the finger is lifted.
+ * setEffect, and isRecording drives a 0.1-second timer, the progress ring, the elapsed-time label
+ * and the hiding of the other controls. A tap on the centered filter takes a photo, and a hold of
+ * at least 500 ms records video until the finger is lifted.
  */
 package me.selledex.uc.module.newsFeedEditor.cameraFilter
 
@@ -74,6 +74,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -96,6 +98,18 @@
 class CameraFilterActivity : ComponentActivity() {
 
     companion object {
+        /**
+         * Formats an elapsed recording time as minutes and two-digit seconds. Fractions of a
+         * second are dropped, so 7.9 gives "0:07" and 75.2 gives "1:15". Minutes simply keep
+         * counting past an hour.
+         */
+        fun formatRecordingTime(recordingSeconds: Float): String {
+            val totalSeconds = recordingSeconds.toInt()
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         /**
          * Gives a 50 ms one-shot vibration. It uses VibratorManager on API 31 and above and the
          * plain vibrator service below that, and VibrationEffect on API 26 and above. Any
@@ -213,13 +227,15 @@
             // for each recording and reads zero when stopped.
             recordingJob?.cancel()
             recordingSeconds = 0f
-            // Adds 0.1 every 100 ms. After about 30 ticks the value reaches 3, which fills the
-            // ring in ConcentricRing.
+            // Reads the elapsed time from the clock every 100 ms. Adding up the delays instead
+            // would fall behind in a long recording, because each delay runs slightly over. At 3
+            // seconds the ring in ConcentricRing is full, while the time label keeps counting.
             if (isRecording) {
+                val startedAt = System.nanoTime()
                 recordingJob = launch {
                     while (true) {
                         delay(100)
-                        recordingSeconds += 0.1f
+                        recordingSeconds = (System.nanoTime() - startedAt) / 1_000_000_000f
                     }
                 }
             }
@@ -406,7 +422,8 @@
 
     /**
      * Stacks the filter carousel, the ring around the center slot and the clear-filter icon at the
-     * bottom of the preview, and overlays the recording ring while isFrameErased is true.
+     * bottom of the preview, and overlays the recording ring and the elapsed time while
+     * isFrameErased is true.
      */
     @Composable
     fun BottomControls(
@@ -501,6 +518,14 @@
                 ) {
                     ConcentricRing(recordingSeconds = recordingSeconds)
                 }
+                // Sits at the top of the preview, where the finger holding the shutter does not
+                // cover it.
+                RecordingTimeLabel(
+                    recordingSeconds = recordingSeconds,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp),
+                )
             }
         }
     }
@@ -733,6 +758,44 @@
     }
 
     /**
+     * A dark pill with a blinking red dot and the elapsed recording time. It keeps counting after
+     * the progress arc in ConcentricRing is full.
+     */
+    @Composable
+    fun RecordingTimeLabel(
+        recordingSeconds: Float,
+        modifier: Modifier,
+    ) {
+        val time = formatRecordingTime(recordingSeconds)
+        // Lit during the first half of each second, so the blinking follows the timer itself.
+        val isDotLit = recordingSeconds % 1f < 0.5f
+        Row(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                // Read out as one element that says what the number means.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Recording time $time"
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Hidden with alpha rather than removed, so the time does not shift sideways.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .alpha(if (isDotLit) 1f else 0f)
+                    .background(Color.Red, CircleShape)
+            )
+            Text(
+                text = time,
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
      * A 120 dp recording indicator made of a dark disc, a red progress arc and a white center dot.
      */
     @Composable
